The share button's code in the settings click listener is harder to follow than it needs to be. The hunt for the hosting activity is an inline loop that uses a break and a mutable variable. The app's package name is read twice, once through a second call to the fragment's activity. The send action is also set twice. Please simplify this path without changing the chooser that users see.

When the type is not 0, onClick builds a plain-text send intent from the fragment's activity. It stores the package name under the androidx and support-library calling-package keys. It then walks the context with an inline while loop that keeps a mutable `current`, assigns `callingActivity` and breaks out once it meets an Activity. After that comes the shared text, which calls `this.fragment.getActivity().getPackageName()` again even though `context` already holds that activity and has passed `Objects.requireNonNull`. Finally, `intent.setAction("android.intent.action.SEND")` runs a second time, although the intent was created with exactly that action.

All of this adds noise to a branch whose only real job is to fill in one intent. The unwrap loop is a self-contained question: which Activity, if any, sits behind this context? It reads more plainly as a small static method that returns as soon as it finds one and returns null otherwise. The package name is also one value and should come from one place. I read it once from `context` into a local and use that local for both calling-package extras and for the store-page text. The second `setAction` has no effect, so it can go.

I could move the whole share branch into its own method instead. That would relocate roughly forty lines without making any of them simpler. The duplication sits in the loop and in the repeated lookups, so that is where the change belongs. The purchase branch stays exactly as it is.

The extracted `findActivity(Context)` keeps the loop's semantics. It checks `instanceof ContextWrapper` first, then `instanceof Activity`, and otherwise steps to `getBaseContext()`. It stops at the first context that is not a wrapper, and in that case it returns null, so the `callingActivity != null` check that follows still skips the calling-activity extras. The comments that described the loop move with it, reworded to describe the method's return value. The comment about both calling-package keys stays above those two lines. The comment about the shared text stays true, because the text is still the store-page address with the package name appended.

Take a fragment hosted directly by an activity whose package is com.example.app. Today the loop sees an Activity on its first pass and breaks. The helper returns that activity on its first pass, so both calling-activity extras carry the same ComponentName. The shared text is the store-page address ending in id=com.example.app in both versions. The only difference is that the package name no longer comes from a second `getActivity()` call. If the context chain ends at a plain Context without reaching an Activity, both versions leave the calling-activity extras out. A test should pin down that the chooser intent keeps action SEND and type text/plain. It should also check that it has no stream extra or clip data and that FLAG_GRANT_READ_URI_PERMISSION is cleared.

@@ -45,26 +45,14 @@
          Context context = this.fragment.getActivity();
          // Throws NullPointerException at once when the fragment has no activity.
          Objects.requireNonNull(context);
+         String packageName = context.getPackageName();
          Intent intent = (new Intent()).setAction("android.intent.action.SEND");
          // Both the androidx and the older support-library keys carry the caller's package, so a
          // receiver reading either one finds it.
-         intent.putExtra("androidx.core.app.EXTRA_CALLING_PACKAGE", context.getPackageName());
-         intent.putExtra("android.support.v4.app.EXTRA_CALLING_PACKAGE", context.getPackageName());
+         intent.putExtra("androidx.core.app.EXTRA_CALLING_PACKAGE", packageName);
+         intent.putExtra("android.support.v4.app.EXTRA_CALLING_PACKAGE", packageName);
          intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-         Activity callingActivity = null;
-         Context current = context;
-
-         // Unwrap the context until the hosting activity is found
-         while(current instanceof ContextWrapper) {
-            if (current instanceof Activity) {
-               callingActivity = (Activity)current;
-               break;
-            }
-
-            // A wrapper that is not an activity is replaced by its base context; the loop stops at
-            // the first non-wrapper, leaving callingActivity null.
-            current = ((ContextWrapper)current).getBaseContext();
-         }
+         Activity callingActivity = findActivity(context);
 
          if (callingActivity != null) {
             ComponentName componentName = callingActivity.getComponentName();
@@ -75,8 +63,7 @@
          intent.setType("text/plain");
          // The shared text is the store page address with this app's package name appended as the
          // id parameter.
-         intent.putExtra("android.intent.extra.TEXT", (CharSequence)("http://play.google.com/store/apps/details?id=" + this.fragment.getActivity().getPackageName()));
-         intent.setAction("android.intent.action.SEND");
+         intent.putExtra("android.intent.extra.TEXT", (CharSequence)("http://play.google.com/store/apps/details?id=" + packageName));
          intent.removeExtra("android.intent.extra.STREAM");
          intent.setClipData(null);
          // With the stream and clip data removed there is no URI to grant.
@@ -116,4 +103,19 @@
       }
 
    }
+
+   // Unwraps the context until the hosting activity is found. A wrapper that is not an activity is
+   // replaced by its base context; the search stops at the first non-wrapper and returns null.
+   private static Activity findActivity(Context context) {
+      Context current = context;
+      while(current instanceof ContextWrapper) {
+         if (current instanceof Activity) {
+            return (Activity)current;
+         }
+
+         current = ((ContextWrapper)current).getBaseContext();
+      }
+
+      return null;
+   }
 }
